When the in-app web view is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over from the URL it was first opened with. Any pages the user has followed are gone, Back closes the screen instead of returning to earlier pages, and a page title the toolbar had picked up reverts to the empty launcher title. Reading news or playing a game this way is fragile. The screen should come back showing the same page, with its back history and its adopted title, and behave exactly as today on a fresh start.

Today the end of onCreate is always the same two steps. initView wires up the web view and its chrome client, and then mView.loadUrl(appUrl) loads the URL that came in with the intent. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so nothing about the web view's state is ever written out.

This matters because the web view is not a one-page viewer. Users tap links inside news articles and game portals, and onBackPressed is built around that. It asks mView.canGoBack() and steps back through the history before leaving. When the activity is recreated, that history lives only in the old web view instance, which is destroyed in onDestroy. The new instance gets a fresh loadUrl of the original URL, so the back stack is empty and the page the user was on is lost. A rotation is the obvious trigger, unless the manifest declares those configuration changes for this activity, which still has to be checked. A process being reclaimed while the user is in another app is another trigger. The base class probably also recreates the activity when the app language changes.

The title has the same problem. When the launcher passes an empty title, as openTaboola does for news clicks, onReceivedTitle copies the page's own title into the action bar. That copy is held only by the action bar. After recreation, onCreate sets the action bar title back to the empty extra, and the real title only returns once the reloaded page reports it. Worse, that will be the title of the original page, not the one the user had navigated to.

Take a concrete case. A news item opens in-app with an empty title and URL X. The user follows a link to page Y, whose title is "Story", and then rotates the device. Under the present lines the new activity loads X, the toolbar is blank until X's title arrives, canGoBack() is false, and Back closes the screen. Under the new lines the web view is restored to Y with X behind it in history, the toolbar shows "Story" at once, and Back returns to X before leaving.

Another case is a fresh launch from openGameZop with a game URL, which uses the "GameZop" title. There is no saved state, so savedInstanceState is null. The new code reports that nothing was restored and falls through to mView.loadUrl(appUrl), exactly as now. First starts must stay identical, because every caller, from the trending layouts to the snake game widget, relies on the URL extra being loaded.

The natural tool is the web view's own pair of methods, saveState and restoreState. AdvancedWebView is assigned from findViewById and used like a WebView throughout, so it is probably a WebView subclass and inherits both. saveState fills a Bundle with the back-forward list and returns null if it cannot. restoreState returns null if the bundle holds nothing usable. I override onSaveInstanceState to put the web view's bundle under its own key in outState, and only when saveState succeeded. That way a failed save never leaves a half-written entry behind.

An alternative the code suggests is to remember just mView.getUrl() and load that instead of the extra on recreation. That would fix the page but not the history, so Back would still exit from the restored page. It would also break the design that onBackPressed relies on. Restoring the whole back-forward list is what makes the Back behaviour survive, so I prefer it.

For the title, I keep the adopted page title in a field, mPageTitle. It is set only inside the existing branch of onReceivedTitle, where the title extra is empty, an action bar exists and the received title is non-null. The field is therefore non-null only when the action bar is actually showing a page title in place of the extra. onSaveInstanceState writes the field under a second key when it is non-null. On restore, the saved value goes back into the field and onto the action bar if one exists. Because the field is only ever filled under the empty-title condition, the restore path does not need to look at appTitle again. An explicit title such as "GameZop" or the read_title string is never overwritten.

Restoration is folded into a small private helper, restoreWebState, called from onCreate after initView. initView must still run first because it assigns mView. The existing comment says so in terms of loadUrl, and I reword it to cover restoring as well. The helper returns false when there is no saved bundle, when the web state key is missing, or when restoreState returns null. onCreate then loads the URL extra in all three cases. The title is restored only when the web state was restored too. Showing a page title over a freshly reloaded original page would be wrong, so in that case the extra's title stays until the page reports its own.

Ordering inside onCreate also matters. The action bar is configured before initView, with the Up arrow, the title extra and the hide for URLs containing the two markers. The restored title is applied after that, so it correctly replaces the empty extra that was just set. The marker-based hide still keys off the URL extra, not the restored page, so a game page that hid the bar keeps it hidden after rotation. That is consistent with today.

Some edge cases are worth checking. If mView is somehow null when the state is saved, the guard skips the web state and the next start loads the extra. If the user never navigated away and the page never reported a title, only the web state is saved. Restoring it gives the same page with the extra's title, which is what a fresh start would show anyway. The web view's bundle holds history entries, not rendered content, so the saved state should stay small. The cache database deletion in onDestroy is unrelated to the back-forward list and needs no change.

The progress bar starts at whatever the layout gives it after recreation. The restored page reports progress through the same onProgressChanged callback, so it updates as it does after a normal load. The lifecycle overrides for pause, resume and destroy are untouched. Up still calls finish and ignores history.

A test should pin down three things. After navigating from X to Y in an activity launched with an empty title, recreating the activity should leave mView.getUrl() at Y, with canGoBack() true and the action bar title equal to Y's title. An activity launched with an explicit title should keep that title after recreation, even if the page title differs. A first start with no saved state should load the URL extra unchanged.

None of the static launchers, the extra keys or the calls from other classes change. Callers pass the same arguments and get the same screens. The only behaviour they can notice is that the in-app view now survives recreation instead of starting over.

@@ -43,8 +43,17 @@
     private static final String EXTRA_TITLE = "news_title";
     private static final String EXTRA_URL = "news_url";
 
+    /**
+     * Keys under which the web view's back-forward list and the adopted page title survive
+     * recreation, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_WEB = "news_web_state";
+    private static final String STATE_PAGE_TITLE = "news_page_title";
+
     private AdvancedWebView mView;
     private ProgressBar mProgress;
+    /** Page title shown in place of an empty title extra, or null when none was adopted. */
+    private String mPageTitle;
 
     /**
      * Opens a game URL behind a notice. URLs not starting with http, a prefix that https also
@@ -214,9 +223,29 @@
                 getSupportActionBar().hide();
             }
         }
-        // initView assigns mView, so it must run before loadUrl.
+        // initView assigns mView, so it must run before the web view is restored or loaded.
         initView(appTitle);
-        mView.loadUrl(appUrl);
+        if (!restoreWebState(savedInstanceState)) {
+            mView.loadUrl(appUrl);
+        }
+    }
+
+    /**
+     * Puts back the history and page saved by onSaveInstanceState, together with any page title
+     * the action bar had adopted. Returns false when there is nothing to restore, so the caller
+     * loads the URL extra as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || mView.restoreState(webState) == null) return false;
+        // The saved title exists only if it had replaced an empty title extra, so an explicit
+        // title from the launcher is never overwritten here.
+        mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (mPageTitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(mPageTitle);
+        }
+        return true;
     }
 
     private void initView(final String appTitle) {
@@ -238,6 +267,8 @@
                 if (appTitle.isEmpty() &&
                         FullNewsActivity.this.getSupportActionBar() != null) {
                     if (title != null) {
+                        // Remembered so the adopted title can be put back after recreation.
+                        mPageTitle = title;
                         FullNewsActivity.this.getSupportActionBar().setTitle(title);
                     }
                 }
@@ -253,6 +284,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would reload the URL extra from scratch, dropping the
+        // pages the user has navigated to and the history Back walks through.
+        if (mView != null) {
+            final Bundle webState = new Bundle();
+            if (mView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+        if (mPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
     }
 
     @Override
